Reading arrays out of a system dump, the object display and the object size disagree about what an element is. The element width is picked from the letter after the class name's last '[', while the display formats each element from the signature after the first '['. A two-dimensional primitive array such as [[I therefore gets 4-byte elements even though it holds references. On a 64-bit dump its size comes out wrong, and its elements are read at the wrong stride. The object layout should be described once, so that every reader of an array agrees.

The class reads an object's header straight out of the dump, and the layout of that header is written out by hand wherever it is needed. The constructor reads the class pointer at the object's address, the lock word at `address + 2 * p` and the array count at `address + 3 * p`. `getInstanceSize` counts `4 * ptrSize()` header bytes for an array. The array branch of `toString` computes `address + 4 * ptrSize() + i * width` for each element and again `address + 4 * ptrSize()` for the char text. That makes four separate spellings of one layout, and nothing ties them together.

The element type is worse, because its two spellings do not agree. `elementSize` takes `arrayClassName.charAt(arrayClassName.lastIndexOf('[') + 1)`, which is the innermost letter. `toString` takes `aClass.getName().substring(1)` as the signature it hands to `formatValue`. `formatValue` in turn finds the width of a primitive by building a fake array name, `elementSize("[" + type)`. For a one-dimensional array or an array of objects the two routes happen to meet. For a nested primitive array they do not.

Take an `int[][]` of three elements in a 64-bit dump. Its class name is `[[I`. `elementSize` looks at index 2, finds 'I' and answers 4. `getInstanceSize` then gives 4 * 8 + 3 * 4 = 44, rounded up to 48. The object really holds three 8-byte references after a 32-byte header, which is 56 bytes. Any caller summing sizes per class, or walking pointer slots up to the instance size, gets the wrong answer. `toString` is wrong in the same way. The signature it uses is `[I`, so `formatValue` reads a pointer at each element, but the stride between elements is 4. The second element is read from the middle of the first reference.

With one rule the answers change. The element signature is the class name without its first '['. The width of a value is decided from the first character of its signature. Under that rule `[[I` gives the element signature `[I`, whose first character is '[', so the width is a pointer. The size becomes 32 + 3 * 8 = 56, and the three elements are read at offsets 32, 40 and 48. An `int[]` of five gives the signature `I` and width 4, so 32 + 20 = 52 rounds to 56, exactly as today. `[Ljava/lang/String;` gives `L...` and a pointer width, also as today. Only nested primitive arrays change, and they change to what the memory actually holds.

I give that rule three small static helpers. `elementSig` strips the first '[' from an array class name. `sigSize` maps a signature's first character to its width in bytes, using the same switch that `elementSize` has now, with references falling to `ptrSize()`. `elementSize` stays, because it is package-visible and `getInstanceSize` uses it. It becomes `sigSize(elementSig(name))`. `formatValue` then calls `sigSize(sig)` directly instead of rebuilding an array name from one character. For any primitive signature that returns the same width as before, so `formatValue` output does not change for fields, statics or one-dimensional arrays.

I could keep the `lastIndexOf` lookup and have `toString` use it too. That would make the display agree with the wrong size instead of fixing both. I could also teach `elementSize` to check for a second '['. That keeps two ways of deriving a type from a name and only patches one of them. Deriving everything from the signature is better, because signatures are already what `formatValue` and the field display work in.

For the header I name the words once. The constants are the class word 0, the lock word 2, the array count word 3, and four words of array header. A private `word(index)` helper returns `address + index * ptrSize()`. The constructor reads `word(CLASS_WORD)`, `word(LOCK_WORD)` and `word(ARRAY_COUNT_WORD)`, and no longer needs its local `p`. `getInstanceSize` counts `ARRAY_HEADER_WORDS * ptrSize()`. The element reads start from `word(ARRAY_HEADER_WORDS)`. These are the same offsets as today, only written once. The class comment already describes the layout in these terms, so it stays true, and so does the comment on `getInstanceSize` about four header words.

The constructor has one ordering detail to check. `word` reads the `address` field, and that field is assigned before the `try`. `isArray` reads `classPointer`, which is set by the first read. Replacing the expressions therefore keeps the order of assignments exactly as it is. If the class pointer read fails, the `IOException` still leaves `classPointer` at 0, as before.

The array part of `toString` moves into its own method next to these helpers. It takes the string buffer and the class name. It computes the signature, the width and the address of the first element once, then shows up to 32 elements, the "more" line, and the text of a `C` array. The text stays the same: "array of N elements:", the indexed lines, the count of the rest and the quoted text. `toString` keeps the header, lock and field parts where they are and calls the new method in its array branch. Moving it keeps every use of the array layout in one stretch of the class, beside the rules it depends on.

`readChars` still steps by 2 per char. That is the width of `C` whatever the rule, so it needs no change. The 256-character limit on the text also stays.

Callers keep every name they use. `getObjectAddress`, `getClassForObject`, `getLockInfo`, `getInstanceSize`, `isInstanceOfClass`, `getHeapId`, `formatValue`, `getDump` and `ptrSize` keep their signatures. The object iterator builds objects through the same constructor. The heap dump code walks pointer slots from `3 * p` up to `getInstanceSize()`, so for nested primitive arrays it now covers the whole object rather than stopping short. The per-class size totals change for those arrays only. That is the one difference a caller can notice, and it is the correction the task asks for.

An odd name could still reach these helpers. An array class name of just "[" would make `elementSig` return an empty string, and `sigSize` would then fail on `charAt(0)`. The old code would have failed on the same name with its `charAt` past the end, so nothing gets worse. Real class names always carry an element type. A class with no '[' never reaches these helpers, because `isArray` guards both `getInstanceSize` and the display.

A test should build a small dump image in both pointer sizes. It should hold an `int[]`, a `char[]`, an `Object[]` and an `int[][]`, and check `getInstanceSize` for each. The 64-bit case is 56 bytes for a three-element `int[][]`, and the 32-bit case is 16 + 12 = 28, rounded to 32. The test should also check that the display of the nested array shows three references at the right addresses. It should check that `formatValue` still prints ints, chars, floats and booleans read from fields as it does now.

@@ -20,6 +20,12 @@
 	private long lockWord;
 	private long arrayCount;
 
+	/** Header words, counted in pointers from the object's address. */
+	private static final int CLASS_WORD = 0;
+	private static final int LOCK_WORD = 2;
+	private static final int ARRAY_COUNT_WORD = 3;
+	private static final int ARRAY_HEADER_WORDS = 4;
+
 	/**
 	 * Reads the object's header from the dump.
 	 * @param address where the object starts
@@ -28,12 +34,11 @@
 	public J9Object(long address, int heapId) {
 		this.address = address;
 		this.heapId = heapId;
-		int p = ptrSize();
 		try {
-			classPointer = getDump().readPtr(address);
-			lockWord = getDump().readPtr(address + 2 * p);
+			classPointer = getDump().readPtr(word(CLASS_WORD));
+			lockWord = getDump().readPtr(word(LOCK_WORD));
 			if (isArray()) {
-				arrayCount = getDump().readPtr(address + 3 * p);
+				arrayCount = getDump().readPtr(word(ARRAY_COUNT_WORD));
 			}
 		} catch (IOException e) {
 			classPointer = 0;
@@ -64,7 +69,7 @@
 		}
 		long size = aClass.getInstanceSize();
 		if (isArray()) {
-			size = 4 * ptrSize() + arrayCount * elementSize(aClass.getName());
+			size = ARRAY_HEADER_WORDS * ptrSize() + arrayCount * elementSize(aClass.getName());
 		}
 		return (int)((size + 7) & ~7L);
 	}
@@ -98,20 +103,7 @@
 					+ ((null == thread) ? "" : " (" + thread.getThreadName() + ")"));
 		}
 		if (isArray()) {
-			String sig = aClass.getName().substring(1);
-			int width = elementSize(aClass.getName());
-			sb.append("\n\tarray of " + arrayCount + " elements:");
-			long shown = Math.min(arrayCount, 32);
-			for (long i = 0; i < shown; i++) {
-				long at = address + 4 * ptrSize() + i * width;
-				sb.append("\n\t\t[" + i + "] = " + formatValue(at, sig));
-			}
-			if (shown < arrayCount) {
-				sb.append("\n\t\t... " + (arrayCount - shown) + " more");
-			}
-			if (sig.equals("C")) {
-				sb.append("\n\ttext: \"" + readChars(address + 4 * ptrSize(), arrayCount) + "\"");
-			}
+			appendElements(sb, aClass.getName());
 		}
 		else {
 			for (Iterator i = J9JVMConsole.getKnownClassesByName().values().iterator(); i.hasNext();) {
@@ -137,9 +129,42 @@
 		return null != aClass && aClass.getName().startsWith("[");
 	}
 
-	/** @return the bytes of one element of an array class, from the letter after its last '[' */
+	/** @return the address of the header word at that index, counted in pointers */
+	private long word(int index) {
+		return address + index * ptrSize();
+	}
+
+	/** The array part of the display: up to 32 elements, and the text of a char array. */
+	private void appendElements(StringBuffer sb, String arrayClassName) {
+		String sig = elementSig(arrayClassName);
+		int width = sigSize(sig);
+		long first = word(ARRAY_HEADER_WORDS);
+		sb.append("\n\tarray of " + arrayCount + " elements:");
+		long shown = Math.min(arrayCount, 32);
+		for (long i = 0; i < shown; i++) {
+			sb.append("\n\t\t[" + i + "] = " + formatValue(first + i * width, sig));
+		}
+		if (shown < arrayCount) {
+			sb.append("\n\t\t... " + (arrayCount - shown) + " more");
+		}
+		if (sig.equals("C")) {
+			sb.append("\n\ttext: \"" + readChars(first, arrayCount) + "\"");
+		}
+	}
+
+	/** @return the signature of one element of an array class: its name without the first '[' */
+	static String elementSig(String arrayClassName) {
+		return arrayClassName.substring(1);
+	}
+
+	/** @return the bytes of one element of an array class; nested arrays hold references */
 	static int elementSize(String arrayClassName) {
-		switch (arrayClassName.charAt(arrayClassName.lastIndexOf('[') + 1)) {
+		return sigSize(elementSig(arrayClassName));
+	}
+
+	/** @return the bytes a value of that signature takes, from its first letter; references take a pointer */
+	static int sigSize(String sig) {
+		switch (sig.charAt(0)) {
 		case 'B': case 'Z': return 1;
 		case 'C': case 'S': return 2;
 		case 'I': case 'F': return 4;
@@ -163,7 +188,7 @@
 				J9Class targetClass = new J9Object(ref, -1).getClassForObject();
 				return "0x" + Long.toHexString(ref) + ((null == targetClass) ? "" : " (" + targetClass.getName() + ")");
 			}
-			long value = readValue(addr, elementSize("[" + type));
+			long value = readValue(addr, sigSize(sig));
 			switch (type) {
 			case 'Z': return (value != 0) ? "true" : "false";
 			case 'C': return "'" + (char)value + "' (0x" + Long.toHexString(value & 0xFFFF) + ")";
